The match percentage on a detect card is cut off instead of rounded, so a rate like 0.29 can show as 28%. A rate outside 0..1 also shows as a negative or over-100 percentage. The card should show the nearest whole percent, kept within 0..100.

For a matched substance the card builds its match text from `R.string.desc_match_number` followed by `(int) (item.getValue() * 100)` and a percent sign. The `(int)` cast truncates toward zero. Multiplying by 100 is not exact in binary floating point, so common rates land just below the whole number. In double arithmetic, 0.29 * 100 is 28.999999999999996, which shows as 28%, and 0.57 gives 56%. This looks like the device under-reporting the match. The cast also passes through any value the matcher hands over. A rate slightly above 1 or below 0 becomes 101% or -3%, which cannot be a meaningful match rate.

I could swap the cast for a plain `Math.round` inline. That cures the off-by-one but still shows out-of-range values, and the one expression would grow hard to read. Instead I add a small private static helper next to `convert` that turns a rate into a whole percentage. It rounds to the nearest integer with `Math.round`, clamps the result to 0..100, and treats NaN as 0, so a broken score cannot print something odd. The bind code then only concatenates the label, the helper's result and the percent sign. The helper takes a double, so a float or boxed value from `getValue()` widens without any change at the call site.

Nothing else changes. The placeholder branch, the name text, the details list and the text layout all stay as they are. A percentage that was already exact, such as 0.5 giving 50%, reads the same. Only values that truncation pushed down now come out one higher, and out-of-range values are pinned.

Tests of the helper should pin down that 0.29 gives 29, 0.57 gives 57, 0.5 gives 50, 1.0 gives 100, 1.02 gives 100, -0.03 gives 0, and NaN gives 0. Under the present code the first two would read 28 and 56, and the two out-of-range rates would read 102 and -3.

@@ -44,9 +44,21 @@
         }
         detailsView.setVisibility(View.VISIBLE);
         nameTv.setText(info.getName() + "");
-        matchTv.setText(helper.itemView.getContext().getString(R.string.desc_match_number) + (int) (item.getValue() * 100) + "%");
+        matchTv.setText(helper.itemView.getContext().getString(R.string.desc_match_number) + toMatchPercent(item.getValue()) + "%");
         detailsView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         detailsView.setAdapter(new CharListAdapter(R.layout.fragment_dialog_show_material_details_custom_view_item,
                 GenerateConstantUtils.buildDetailsDialogItems(info)));
     }
+
+    /**
+     * Converts a match rate (0..1) into a whole percentage. The rate is rounded rather than
+     * truncated, so that e.g. 0.29 shows 29% and not 28%, and the result is kept within 0..100.
+     */
+    private static int toMatchPercent(double rate) {
+        if (Double.isNaN(rate)) {
+            return 0;
+        }
+        long percent = Math.round(rate * 100);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
